An array formula computes its result grid under a fixed 2000 ms limit that no caller can change. That is too long where a quick answer matters and too short for a heavy batch recalculation. Each nested grid also restarts the clock, so the real wait can be well above the figure. Let the code that creates an evaluator choose a positive limit in milliseconds, rejecting anything else. A chosen limit should also cover the grids the evaluator itself starts while filling another one. Evaluators created the way they are today must keep the present timing and TIMEOUT error.

The time limit lives in iterateASTFunNode as a bare 2000 in the comparison against System.currentTimeMillis(). The clock starts in a local variable when the method is entered, and the check runs before each element of the grid is computed. When the elapsed time exceeds the number, the method throws an EvaluationException with the TIMEOUT error text. Nothing on the evaluator lets a caller influence that number.

One number cannot suit every use of this class. Someone who evaluates a formula while a person is waiting may want to give up after half a second, and someone who recalculates in the background may gladly allow ten. The evaluator is the natural place for that choice, because it owns the loop and the check, and its array mode is already picked at construction.

The second weakness is where the clock begins. visitASTFunNode builds a fresh evaluator for an array function met outside array mode, and another one in its last branch, and calls iterateASTFunNode on it. Because the start time is local to that method, the nested grid always starts from zero, however long the grid around it has already been running. Making only the number adjustable would therefore give callers a limit that a nested formula can overrun by a wide margin.

A concrete case shows it. Suppose an outer grid starts at time 0 and a nested grid begins at 400 ms. Today the nested grid measures from 400, so its own check does not fire until the time is past 2400, and only afterwards can the outer loop look at its clock again. With a chosen limit of 500, the nested grid inherits the start at 0, and its first check after 500 ms throws. The comparison stays a strict greater-than, so an element that is due at exactly 500 ms is still computed.

For evaluators created without a limit, the same example has to come out as it does now: the nested grid starts at 400 and may run until its own 2000 ms are used up. I considered sharing the clock for everybody, which would be more uniform, but it would make some formulas that finish today end in TIMEOUT. Nobody asked for that, so the shared clock comes only with an explicit limit.

The choice goes into a second constructor taking the mode and the limit. Existing callers use the one-argument form; CellImpl passes isArrayCell() and Workbook passes false, and both keep compiling and keep their behaviour. I prefer the constructor to a setter because a limit that changes halfway through a grid has no clear meaning, and the class already fixes its mode at creation.

Internally a limit of 0 means that none was given, and iterateASTFunNode then falls back to a named default of 2000. This needs no extra flag next to the number. It also suits the fact that the class declares a serialVersionUID: if an evaluator written earlier is ever read back, the missing fields come up as 0, which is precisely the old behaviour. A stored limit of 2000 combined with a separate flag would instead come back as a limit of nothing.

Since 0 has that inner meaning, the public constructor must not accept it silently. A caller who passes 0 hoping for an immediate stop would get 2000 ms instead, and a negative number would make no sense either. Both raise an IllegalArgumentException that names the value. The smallest legal limit is 1.

The start time has to become a field so that it can be handed to a nested evaluator. iterateASTFunNode sets it only when it is still 0, which is how an inherited start survives. It also has to be cleared when the loop ends, whether normally or by the TIMEOUT exception. TabularData keeps an evaluator in a field, so instances probably serve more than one evaluation, and a stale start time would make a later formula look as if it had been running for minutes. A finally block around the loop takes care of both exits, at the price of indenting the loop one step further.

The two places in visitASTFunNode copy the same two flags by hand onto the new evaluator. They would now both need the limit and the start time as well, and forgetting one of them would give a limit that works for some formulas only. I put the setup in one private method that takes the mode, because that is the single thing that differs: true for the array function case, the current mode for the other. The fresh evaluator still keeps its own span, indices and cache, so the reason given in the comment there continues to hold.

getLightWeightInstance returns a new evaluator in non-array mode. It should carry the limit along, since an instance derived from a limited evaluator that quietly falls back to 2000 would be a surprise. It should not carry the start time, because it stands for a separate evaluation and not for a grid nested in this one.

There are bounds to what this promises. The check runs between elements, so one slow element is not interrupted; the limit decides whether another element may begin. Grids that follow one another without a surrounding grid each start their own clock, because there is no running start to inherit. Both points belong in the constructor's comment, so that nobody reads the limit as a hard ceiling on the whole call.

Some functions also build an evaluator themselves: Indirect, Union and UMinus all call the one-argument constructor. Whatever they start this way runs under the default and its own clock, even inside a limited grid. Carrying the limit into them means touching those functions, which is a separate step, and the task only speaks of grids that the evaluator itself starts.

A test should pin down that the one-argument evaluator still allows 2000 ms per grid, and that the two-argument one refuses 0 and -1. With a slow function over a range of several rows, a short limit should end in TIMEOUT where the default completes. A nested slow grid should show the shared clock, by stopping soon after the outer limit rather than one full limit after its own start. Finally, one limited evaluator used twice with a pause longer than its limit between the runs should succeed both times, which guards the reset in the finally block. Generous margins are needed, as the clock is real time.

@@ -60,6 +60,10 @@
 
     private static final long serialVersionUID = 300L;
     public static final Logger LOGGER = Logger.getLogger(ZSEvaluator.class.getName());
+    /**
+     * Milliseconds each result grid may take when the caller has chosen no limit.
+     */
+    private static final long DEFAULT_GRID_TIME_LIMIT = 2000;
 
     /**
      * When true, range and array results are reduced to one element instead of being returned
@@ -89,6 +93,17 @@
     private int currentRowIndex = -1;
     private int currentColIndex = -1;
     /**
+     * Milliseconds chosen by the caller for a grid together with the grids started while it is
+     * being filled. 0 means that no limit was chosen; each grid then gets DEFAULT_GRID_TIME_LIMIT
+     * on a clock of its own.
+     */
+    private long arrayTimeLimit = 0;
+    /**
+     * Time at which the clock of the running grid started, possibly handed down by an enclosing
+     * grid; 0 while no grid is being filled.
+     */
+    private long gridStartTime = 0;
+    /**
      * Per-node results reused across grid elements. It is filled only in array-formula mode, and
      * nothing in this class clears it.
      */
@@ -101,6 +116,37 @@
 
     public ZSEvaluator(boolean isEvaluateAsArrayFormula) {
         this.isEvaluateAsArrayFormula = isEvaluateAsArrayFormula;
+    }
+
+    /**
+     * Creates an evaluator with a time limit of the caller's choosing, in milliseconds. Grids that
+     * this evaluator starts while filling another grid share the clock of the outer one, so with a
+     * limit of 500 a nested grid begun after 400 ms has 100 ms left. Grids that follow one another
+     * without an enclosing grid each get the full limit. The limit is checked before each element,
+     * so an element already being computed is not interrupted.
+     */
+    public ZSEvaluator(boolean isEvaluateAsArrayFormula, long arrayTimeLimit) {
+        this(isEvaluateAsArrayFormula);
+        if (arrayTimeLimit <= 0) {
+            throw new IllegalArgumentException("Array time limit must be positive: " + arrayTimeLimit);
+        }
+        this.arrayTimeLimit = arrayTimeLimit;
+    }
+
+    /**
+     * Creates the evaluator for a grid started by this one, with the same flags and time limit.
+     * The running clock is handed down only when the caller chose a limit; otherwise the new grid
+     * starts its own.
+     */
+    private ZSEvaluator newGridEvaluator(boolean isEvaluateAsArrayFormula) {
+        ZSEvaluator zSEvaluator = new ZSEvaluator(isEvaluateAsArrayFormula);
+        zSEvaluator.isEvaluateToRange = this.isEvaluateToRange;
+        zSEvaluator.isEvaluateAsScalar = this.isEvaluateAsScalar;
+        zSEvaluator.arrayTimeLimit = this.arrayTimeLimit;
+        if (this.arrayTimeLimit > 0) {
+            zSEvaluator.gridStartTime = this.gridStartTime;
+        }
+        return zSEvaluator;
     }
 
     /**
@@ -155,22 +201,31 @@
      * raises arrayRowSpan from 1 to 3, and two more rows follow.
      */
     private Object iterateASTFunNode(ASTFunNode node, Cell cell) throws EvaluationException {
-        long executionStartTime = System.currentTimeMillis();
+        // A start time handed down by an enclosing grid is kept, so that both share one clock.
+        if (gridStartTime == 0) {
+            gridStartTime = System.currentTimeMillis();
+        }
+        long timeLimit = (arrayTimeLimit > 0) ? arrayTimeLimit : DEFAULT_GRID_TIME_LIMIT;
         currentRowIndex = 0;
         currentColIndex = 0;
         List resultList = new ArrayList();
-        while (currentRowIndex < arrayRowSpan) {
-            currentColIndex = 0;
-            while (currentColIndex < arrayColSpan) {
-                // The 2000 ms limit covers the whole grid, not one element, and raises the TIMEOUT
-                // error.
-                if (System.currentTimeMillis() - executionStartTime > 2000) {
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.TIMEOUT));
-                }
-                resultList.add(evaluateAstFunNode(node, cell));
-                currentColIndex++;
-            }
-            currentRowIndex++;
+        try {
+            while (currentRowIndex < arrayRowSpan) {
+                currentColIndex = 0;
+                while (currentColIndex < arrayColSpan) {
+                    // The limit covers the whole grid, not one element, and raises the TIMEOUT
+                    // error.
+                    if (System.currentTimeMillis() - gridStartTime > timeLimit) {
+                        throw new EvaluationException(CellUtil.getErrorString(Cell.Error.TIMEOUT));
+                    }
+                    resultList.add(evaluateAstFunNode(node, cell));
+                    currentColIndex++;
+                }
+                currentRowIndex++;
+            }
+        } finally {
+            // A later evaluation on this instance must not inherit the old start time.
+            gridStartTime = 0;
         }
         // A 1x1 grid returns the bare value; any larger grid returns a ZArray of the results in
         // row-major order.
@@ -275,10 +330,7 @@
      */
     private Object visitASTFunNode(ASTFunNode node, Cell cell) throws EvaluationException {
     	if(!isEvaluateAsArrayFormula && node.getPFMC() instanceof ArrayFunctionI) {
-    		ZSEvaluator zSEvaluator = new ZSEvaluator(true);
-    		zSEvaluator.isEvaluateToRange = this.isEvaluateToRange;
-    		zSEvaluator.isEvaluateAsScalar = this.isEvaluateAsScalar;
-    		Object resultObj = zSEvaluator.iterateASTFunNode(node, cell);
+    		Object resultObj = newGridEvaluator(true).iterateASTFunNode(node, cell);
     		return visitAstFunNodeResult(resultObj, cell);
     	}
         boolean isCommonFunction = !(node.getPFMC() instanceof ScalarFunctionI) && !(node.getPFMC() instanceof PartialScalarFunctionI);
@@ -292,10 +344,7 @@
         } else {
         	// Iterates on a fresh evaluator with the same mode, so its span, indices and cache do
         	// not disturb this instance.
-        	ZSEvaluator zSEvaluator = new ZSEvaluator(this.isEvaluateAsArrayFormula);
-    		zSEvaluator.isEvaluateToRange = this.isEvaluateToRange;
-    		zSEvaluator.isEvaluateAsScalar = this.isEvaluateAsScalar;
-    		return zSEvaluator.iterateASTFunNode(node, cell);
+        	return newGridEvaluator(this.isEvaluateAsArrayFormula).iterateASTFunNode(node, cell);
         }
     }
 
@@ -405,7 +454,11 @@
 
     @Override
     public JepComponent getLightWeightInstance() {
-        return new ZSEvaluator(false);
+        // Keeps the caller's time limit but not the running clock, as the new instance serves a
+        // separate evaluation.
+        ZSEvaluator zSEvaluator = new ZSEvaluator(false);
+        zSEvaluator.arrayTimeLimit = this.arrayTimeLimit;
+        return zSEvaluator;
     }
 
     @Override
